The settings screen tests cover choosing a reader once and ticking master mode once, but they never check what happens next. Choosing a second reader after the first could leave the old name or address saved. A choice made on the screen might not survive the service's process ending. Ticking master mode back off might not save "off" or undo the enabled states. Each of these is something a user does routinely. The suite should pin all three down, so a regression in saving or restoring settings is caught rather than shipped.

The suite drives the settings screen through the `Host` helpers. It pairs readers, opens the activity, chooses a reader, ticks check boxes, and then inspects both the preferences on screen and the `MobileWedgeIni` shared preferences. `choosesAReaderThenConnectsAndDisconnects` chooses `Host.READER` exactly once and checks the saved name and id. `masterModeIsSavedAndSentAndOrdersTheEnabledStates` ticks master mode on once, checks that `true` lands in the ini file, and then simulates a new process. In that second part it writes the ini values directly and does not go through the screen.

That leaves three gaps. First, nothing chooses a reader twice, so a bug that saved the new id but kept the old name, or the reverse, would pass. Second, the only restart scenario seeds its state by writing preferences by hand. Nothing proves that a reader picked through the screen is still shown as the selection once the service and its process are gone. The last part of `showsWhatStopsAConnection` comes close. It writes the name into the ini file and the id into the default shared preferences, then expects "Reader" followed by the not-pairing text. That tells me the screen rebuilds its summary from those two stores, but the test fills them itself rather than letting a real choice fill them. Third, master mode is only ever ticked on. Ticking it off, and checking that `false` is written and the other preferences come back, is untested.

I want one new test for each gap, plus two small helpers so the new tests read like the existing ones. The first helper returns the device list as a `ListPreference`. The cast `(ListPreference) screen.findPreference("settings_key_selected_device_id")` already appears in the first test, and the new tests need it several more times. The first test and the summary checks in `showsWhatStopsAConnection` can use the helper too. That is a pure substitution and loosens no check.

The second helper restarts the service. The middle of the master mode test already does this in three lines: destroy `mService`, call `Host.newProcess()`, and assign `Host.createService()` back to `mService`. The new persistence tests need the same sequence. I could give the helper the job of destroying the screen as well, but the existing test destroys the screen, then edits the ini file, and only then restarts the service. Folding screen destruction into the helper would either reorder that or call `destroy()` twice on the same controller. So the helper only handles the service and the process, and each caller destroys `mScreen` first, as the file already does. `tearDown` still destroys whichever screen `open()` last created, so no controller is destroyed twice. The helper's comment says that saved preferences are kept and that the screen must be destroyed beforehand.

The reader-switch test pairs both readers, opens the screen, chooses `Host.READER` and then `OTHER_READER`. It expects the device summary to be "Other", the ini name to be "Other", and the ini id to be `OTHER_READER`. Today the first test would show "Reader" and `Host.READER` at this point. The new test shows the second choice fully replacing the first, in both the summary and both saved values.

The restart test chooses `Host.READER` through the screen, destroys the screen, restarts, and opens a fresh screen. I do not know whether `Host.newProcess()` clears the shadow Bluetooth pairings, so I pair the same two readers again first. If pairings survive, this is a harmless repeat, since it pairs the same two readers again. The new screen should show "Reader" as its summary, and the ini id should still be `Host.READER`. A second restart then pairs only `OTHER_READER`. The summary should become "Reader" plus `settings_bluetooth_not_pairing_selected_device`, which is the same expectation the last existing test reaches with hand-written preferences. Reaching it through a real choice proves that choosing writes the id and name where the screen later reads them.

The mode test is the one where I have to be careful about expected enabled states. The masterMode test shows that with master mode on and no reader chosen, the order is `{ true, false, false, true }`. The first test shows that after a disconnect with a reader chosen and mode off, it is `{ true, true, false, true }`. I do not want to hard-code the state before any tick, because it may depend on things the existing tests never fix. So I record `enabled(screen)` after choosing the reader and before ticking. I then tick mode on and check the box and the `{ true, false, false, true }` state, which matches what master mode gives elsewhere. I tick it off and expect the box unchecked, the recorded array back, and the ini value false. For the ini check I read with a default of `true`, so a missing key cannot pass for a saved `false`.

After a restart and re-pairing, a fresh screen should again show the box unchecked and the same recorded enabled array. That catches a screen that restores master mode from a stale ini value.

I considered a test for ticking auto connect through the screen. The existing tests show auto connect disabled in most states: it is `false` in every array except the one where the ini value is already `true` and master mode is off. So ticking it would rely on behaviour the current lines do not pin down. I leave it out rather than guess.

The master mode test itself changes only where it restarts the service. Its three restart lines become a call to the helper, placed after the ini edit as before. Every assertion in that test stays as written.

For the edge cases, the restart tests must not leave `mScreen` pointing at an already destroyed controller when the test ends. Each one ends with an `open()`, which reassigns `mScreen`, so `tearDown` destroys a live screen. The same holds for the mode test, which ends on a screen opened after the restart.

In short, the helpers remove repetition that the new cases would otherwise multiply, and the three tests fix the behaviour of a second choice, of a choice across a restart, and of mode ticked back off. The only change a reader of the suite will notice is that it now runs three more cases; no existing assertion is dropped or weakened.

@@ -56,12 +56,23 @@
         return mScreen.get();
     }
 
+    /** Ends the service and its process, keeping what was saved; destroy the screen first. */
+    private void restart() {
+        mService.destroy();
+        Host.newProcess();
+        mService = Host.createService();
+    }
+
     private static SharedPreferences ini() {
         return Host.app().getSharedPreferences("MobileWedgeIni", Context.MODE_PRIVATE);
     }
 
     private static CheckBoxPreference box(MobileWedgeIMESettingActivity screen, String key) {
         return (CheckBoxPreference) screen.findPreference(key);
+    }
+
+    private static ListPreference devices(MobileWedgeIMESettingActivity screen) {
+        return (ListPreference) screen.findPreference("settings_key_selected_device_id");
     }
 
     private static boolean[] enabled(MobileWedgeIMESettingActivity screen) {
@@ -75,7 +86,7 @@
     public void choosesAReaderThenConnectsAndDisconnects() {
         Host.pair(Host.READER, "Reader", OTHER_READER, "Other");
         MobileWedgeIMESettingActivity screen = open();
-        ListPreference devices = (ListPreference) screen.findPreference("settings_key_selected_device_id");
+        ListPreference devices = devices(screen);
         CheckBoxPreference status = box(screen, "settings_key_device_status");
         int index = Arrays.asList(devices.getEntryValues()).indexOf(Host.READER);
         assertEquals("Reader", devices.getEntries()[index]);
@@ -101,6 +112,39 @@
     }
 
     @Test
+    public void choosingAnotherReaderReplacesTheSavedOne() {
+        Host.pair(Host.READER, "Reader", OTHER_READER, "Other");
+        MobileWedgeIMESettingActivity screen = open();
+        ListPreference devices = devices(screen);
+        Host.choose(screen, Host.READER);
+        assertEquals("Reader", devices.getSummary());
+
+        Host.choose(screen, OTHER_READER);
+        assertEquals("Other", devices.getSummary());
+        assertEquals("Other", ini().getString("settings_key_selected_device_name", null));
+        assertEquals(OTHER_READER, ini().getString("settings_key_selected_device_id", null));
+    }
+
+    @Test
+    public void theChosenReaderIsRememberedAcrossARestart() {
+        Host.pair(Host.READER, "Reader", OTHER_READER, "Other");
+        Host.choose(open(), Host.READER);
+        mScreen.destroy();
+
+        restart();
+        Host.pair(Host.READER, "Reader", OTHER_READER, "Other");
+        assertEquals("Reader", devices(open()).getSummary());
+        assertEquals(Host.READER, ini().getString("settings_key_selected_device_id", null));
+        mScreen.destroy();
+
+        // The chosen reader is unpaired while the service is gone.
+        restart();
+        Host.pair(OTHER_READER, "Other");
+        assertEquals("Reader" + Host.app().getString(R.string.settings_bluetooth_not_pairing_selected_device),
+                devices(open()).getSummary());
+    }
+
+    @Test
     public void masterModeIsSavedAndSentAndOrdersTheEnabledStates() {
         Host.pair(Host.READER, "Reader");
         MobileWedgeIMESettingActivity screen = open();
@@ -113,14 +157,35 @@
 
         // Mode comes before auto connect, auto connect before the device list's state.
         ini().edit().putBoolean("settings_key_auto_connect", true).commit();
-        mService.destroy();
-        Host.newProcess();
-        mService = Host.createService();
+        restart();
         assertTrue(Arrays.equals(new boolean[] { true, false, false, true }, enabled(open())));
         mScreen.destroy();
         ini().edit().putBoolean("settings_key_mode_sel", false).commit();
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("settings_key_mode_sel", false).commit();
         assertTrue(Arrays.equals(new boolean[] { false, false, true, false }, enabled(open())));
+    }
+
+    @Test
+    public void masterModeTickedOffAgainIsSavedAndRestoresTheEnabledStates() {
+        Host.pair(Host.READER, "Reader");
+        MobileWedgeIMESettingActivity screen = open();
+        Host.choose(screen, Host.READER);
+        boolean[] before = enabled(screen);
+
+        Host.tick(screen, "settings_key_mode_sel");
+        assertTrue(box(screen, "settings_key_mode_sel").isChecked());
+        assertTrue(Arrays.equals(new boolean[] { true, false, false, true }, enabled(screen)));
+        Host.tick(screen, "settings_key_mode_sel");
+        assertFalse(box(screen, "settings_key_mode_sel").isChecked());
+        assertFalse(ini().getBoolean("settings_key_mode_sel", true));
+        assertTrue(Arrays.equals(before, enabled(screen)));
+        mScreen.destroy();
+
+        restart();
+        Host.pair(Host.READER, "Reader");
+        MobileWedgeIMESettingActivity again = open();
+        assertFalse(box(again, "settings_key_mode_sel").isChecked());
+        assertTrue(Arrays.equals(before, enabled(again)));
     }
 
     @Test
@@ -159,7 +224,7 @@
 
         Host.pair();
         assertEquals(Host.app().getString(R.string.settings_bluetooth_no_pairing_device),
-                open().findPreference("settings_key_selected_device_id").getSummary());
+                devices(open()).getSummary());
         mScreen.destroy();
 
         Host.pair(OTHER_READER, "Other");
@@ -167,6 +232,6 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putString("settings_key_selected_device_id", Host.READER).commit();
         assertEquals("Reader" + Host.app().getString(R.string.settings_bluetooth_not_pairing_selected_device),
-                open().findPreference("settings_key_selected_device_id").getSummary());
+                devices(open()).getSummary());
     }
 }
